Saved reading positions pile up without limit. Every article a user scrolls leaves a row behind, and loading the positions for the current city brings all of them into memory however long ago they were read. The time of the last read is stored with each row but has no influence on this. Let whoever starts the loading say how many days a position is worth keeping, so that older ones, for any city, are dropped from storage first. Loading without such a limit must keep everything, as today, and saving a position must not get lost because of the clean-up.

Each call to insertReadStatusModel either updates the row for its dateID, channelID and siteID or creates one, and in both branches it stamps readDate with the current time. NewsInfoActivity saves a scroll offset this way under the id of the news item, so the table gains a row for every article that has its position saved. A user who reads daily builds up rows for articles that will probably never be opened again.

The loading side makes no use of that stamp. selectReadStatus2Map asks for the rows of PublicUtils.getCityId(), and selectReadStatusModelList filters on siteID alone. A position saved two years ago is fetched and handed on just like one saved this morning. I still have to check whether anything elsewhere clears this table, but probably nothing does, so both the stored table and the work at load time only grow.

The data for a limit is already there, since readDate records the last read and not the first. An article the user keeps returning to therefore stays fresh, and only positions that have really been left alone grow old. That makes age by readDate a better measure than a cap on the number of rows, which could throw out recent positions of a heavy reader, and it needs no new column.

I want the limit to be an option of the loading call. CcooApp and MainCcooActivity both call selectReadStatus2Map() with no argument, and neither has agreed to lose data, so that form passes 0 to the new form, and 0 or less means nothing is deleted. A fixed built-in period would be shorter to write, but it would silently change what those two callers get. The new form takes keepDays, and the deletion runs inside the existing map step, before the rows are read, so it happens on the io scheduler and the load that follows already sees the reduced table.

Filtering the query by date without deleting is the other obvious route. It would shorten the load but leave the table growing, which is half of the problem. Deleting first solves both. The deletion gets its own method, deleteReadStatusBefore, which takes a limit date and returns the number of rows removed. It is deliberately not restricted to one siteID: rows of a city the user has moved away from are never loaded any more, so a clean-up bound to the current city would leave precisely those behind forever.

Take a load with keepDays 30 when the clock stands at 1700000000000 milliseconds. Thirty days are 2592000000 milliseconds, so the limit is 1697408000000. A row of the current city with readDate 1690000000000 is loaded by the present lines; under the new ones it is deleted before the query and never reaches addReadRecord. A row stamped 1699000000000 is loaded in both cases. The comparison is strict, so a row stamped exactly at the limit stays. LitePal keeps a Date as its millisecond value, which is why the condition compares readDate with getTime().

TimeUnit.DAYS.toMillis does the conversion in long arithmetic. Multiplying an int by the milliseconds of a day would overflow at 25 days and turn a sensible limit into nonsense. Even the largest int for keepDays only yields a limit far in the past, which deletes nothing. If the device clock is wrongly set forward, a clean-up may remove positions too early; the loss is a scroll offset, and I accept that.

Deleting on another thread opens a gap in saving. insertReadStatusModel first looks the row up and then updates it by id, and the clean-up can fall between those two steps when the row found is an old one. Say the stored offset is 120 and the user has just scrolled to 480: the update then matches no row, and the present line ignores the count it returns, so 480 would vanish. With the new lines a count of 0 leads to a fresh row holding 480. The count cannot be 0 for a harmless reason here, because readDate is always set and there is always something to write. A lock around both methods would work too, but it could make a save wait for the whole clean-up.

That gives creating a row two callers, so I move it into a small private method, insertNewModel, with the same setters and the same save. The special handling of offset 0 stays in the update branch, as it concerns only the update.

Tests should pin the deletion through deleteReadStatusBefore directly, since loading is asynchronous. insertReadStatusModel always stamps the present moment, so old rows have to be built with an explicit readDate and saved. I would check one row before the limit, one exactly at it, one after it, and an old one of a second site, and expect the returned count to be 2. Another case should confirm that the load without an argument leaves an old row in the table. Positions already handed to CcooApp in the running process are not withdrawn by the clean-up.

@@ -3,7 +3,8 @@
  * dateID. insertReadStatusModel updates the row for that key or creates it, and stamps readDate
  * with the current time either way. selectReadStatus2Map loads every row for the current city on
  * an RxJava io thread and passes each offset to CcooApp.addReadRecord, so a row must be written
- * before that call to appear there.
+ * before that call to appear there. When given a number of days, it first deletes the rows of
+ * every site whose readDate is older than that; without one it deletes nothing.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -52,13 +54,7 @@
     public static void insertReadStatusModel(int dateID, int channelID, int siteID, int offsetY) {
         CcooReadStatusModel model = selectReadStatusModel(dateID, channelID, siteID);
         if (model == null) {
-            model = new CcooReadStatusModel();
-            model.setDateID(dateID);
-            model.setChannelID(channelID);
-            model.setSiteID(siteID);
-            model.setReadDate(new Date());
-            model.setOffsetY(offsetY);
-            model.save();
+            insertNewModel(dateID, channelID, siteID, offsetY);
         } else {
             model.setOffsetY(offsetY);
             // LitePal's update skips fields that hold their Java default value, so an offset of 0
@@ -68,9 +64,23 @@
                 model.setToDefault("offsetY");
             }
             model.setReadDate(new Date());
-            // Updates by the id of the row that selectReadStatusModel just loaded.
-            model.update(model.getBaseObjId());
+            // Updates by the id of the row that selectReadStatusModel just loaded. If a clean-up on
+            // the io thread deleted that row in the meantime, no row is updated and the offset is
+            // saved as a new one.
+            if (model.update(model.getBaseObjId()) == 0) {
+                insertNewModel(dateID, channelID, siteID, offsetY);
+            }
         }
+    }
+
+    private static void insertNewModel(int dateID, int channelID, int siteID, int offsetY) {
+        CcooReadStatusModel model = new CcooReadStatusModel();
+        model.setDateID(dateID);
+        model.setChannelID(channelID);
+        model.setSiteID(siteID);
+        model.setReadDate(new Date());
+        model.setOffsetY(offsetY);
+        model.save();
     }
 
     public static CcooReadStatusModel selectReadStatusModel(int dateID, int channelID, int siteID) {
@@ -81,7 +91,19 @@
     }
 
     public static void selectReadStatus2Map() {
+        selectReadStatus2Map(0);
+    }
+
+    /**
+     * Deletes the rows last read more than keepDays days ago, then loads what is left for the
+     * current city. With keepDays of 0 or less nothing is deleted.
+     */
+    public static void selectReadStatus2Map(int keepDays) {
         Flowable.just("").map(s -> {
+            if (keepDays > 0) {
+                // toMillis works in long, so a large number of days does not overflow.
+                deleteReadStatusBefore(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays)));
+            }
             // Only rows for the current city are loaded, not every site.
             List<CcooReadStatusModel> ccooReadStatusModels = selectReadStatusModelList(PublicUtils.getCityId());
             if (null != ccooReadStatusModels) {
@@ -102,6 +124,15 @@
 
     public static List<CcooReadStatusModel> selectReadStatusModelList(int siteID) {
         return LitePal.where(" siteID = ? ", String.valueOf(siteID)).find(CcooReadStatusModel.class);
+    }
+
+    /**
+     * Deletes the rows of every site whose readDate lies before limit and returns how many there
+     * were. Rows of a city the user has left are never loaded again, so they are included.
+     */
+    public static int deleteReadStatusBefore(Date limit) {
+        // LitePal stores a Date as its time in milliseconds.
+        return LitePal.deleteAll(CcooReadStatusModel.class, " readDate < ? ", String.valueOf(limit.getTime()));
     }
 
     public int getSiteID() {
